The account picker reports which account the user taps, but the list itself never shows that choice. After a tap every row looks the same as before, and only the default marker stands out. A screen that keeps the picker open, or reopens it with an account already chosen, cannot mark which one is current. The adapter should remember the chosen account, mark its row, move the mark when another row is tapped, and let the hosting screen set, read or clear the choice. Existing tap callbacks should keep arriving exactly as they do now.

At the moment, bindItem fills each row and then attaches a fresh click listener. When the row is tapped, that listener passes `account.getId()` to `itemClickListener`, but only if a listener has been set. Nothing in the adapter records the tap. The only per-row state that bindItem sets is the `ivNormal` marker, and it follows `account.isDefault()`, which comes from the data and not from the user. The adapter therefore has no notion of a current selection. A host screen that wants to show the user's choice has to keep its own copy of the id and somehow push it back into the rows, and the adapter offers no hook for that.

The missing piece is a small piece of state with three parts: which account is selected, how a row reflects it, and how the selection changes. I want to keep it inside the adapter, because the adapter already owns the tap and the binding of each row.

I am storing the selection as an account id (`selectedAccountId`) and not as an adapter position. The `accounts` field holds the caller's list by reference, and its comment already warns that the list can change underneath the adapter. A stored position would silently point at a different account after a reorder or an insert. An id stays attached to the same account. It also matches what the callback already hands out, so the host can feed the same string straight back in. The cost is a linear search to turn an id back into a position when rows need refreshing. For a short list of payment accounts that costs nothing worth noticing.

To show the selection I use the row view's own selected state: `holder.itemView.setSelected(...)`. The other route the code suggests is to reuse or add an image marker in the ViewHolder, the way `ivNormal` marks the default. That would need a new view in `account_item`, and it would visually compete with the default marker, which means something different. The selected state costs nothing in the layout. A state-list background on the row can style it, and it also travels to child views that duplicate parent state. bindItem sets the value on every bind, and it sets both true and false, for the same recycling reason the existing comment gives for the default marker. Without that, a recycled holder could carry a stale highlight onto a different account.

Updating the selection goes through a public `setSelectedAccountId(String)`. The tap handler calls it before it calls the listener. The method finds the old and new positions with a private `indexOfAccount`, stores the new id, and calls `notifyItemChanged` on the positions involved so that only those rows rebind. If the id equals the current one, it returns early and notifies nothing. A position of -1 means the id is null or not in the list, and it is skipped. That covers clearing the selection, or setting an id the list does not contain yet. The id is still stored in those cases, so if that account appears later and the caller notifies, the row comes up marked. I also add `getSelectedAccountId()`, so a screen can read the choice back when it is about to save or leave, and `clearSelection()` as a readable shorthand for passing null.

Null needs care. `Account.getId()` can probably return null for a malformed entry, and "nothing selected" is also represented by null. If I compared the two with a null-safe equality helper, every account with a null id would show as selected whenever nothing is selected. So `isSelected` requires `selectedAccountId` to be non-null before it compares, and `indexOfAccount` returns -1 straight away for a null id. The comparison is done as `selectedAccountId.equals(account.getId())` on a receiver already checked for null, much as bindItem calls equals on a literal for the type check, so a null account id never throws.

Ordering inside `onClick` matters a little. The selection is updated first and the listener is called second. If the host reacts by calling `getSelectedAccountId()` or by replacing the selection itself, it sees the new value and its own call wins. The listener call stays exactly as it is: same null check and same argument. The host screen that creates the adapter and sets a listener keeps receiving the same `onAccountSelected` calls with the same ids. The one difference it can notice is that a tap now updates the adapter's selection. If its row layout has a selected-state drawable, the tapped row now looks selected. That is the visible point of the change, and the task says so. A tap also updates the selection when no listener is set. The javadoc on `setOnItemClickListener` should say this, so nobody thinks the listener is what drives the highlight.

Take a worked example. The list holds A with id "1", marked default, at position 0, and B with id "2" at position 1, and nothing is selected. Today, tapping B calls the listener with "2" and no row is rebound. A keeps its `ivNormal` marker, and B looks exactly as before. Under the new code the same tap first sets `selectedAccountId` to "2". `indexOfAccount(null)` gives -1 for the old selection and `indexOfAccount("2")` gives 1, so only position 1 is notified. On rebind, B's item view is selected and A's is not. The listener then receives "2", as before. If the host now calls `setSelectedAccountId("1")`, the old position is 1 and the new one is 0. Both rows are notified, A becomes selected and B is cleared. A's default marker is unaffected throughout.

Tapping B a second time hits the early return in `setSelectedAccountId`, because the id is unchanged, so no rows are notified. The listener still fires with "2", exactly as it does today for a repeated tap. I am deliberately not turning a second tap into a deselection. That would be a behaviour the host has not asked for, and it would make the listener's id disagree with the adapter's state.

One limitation I accept: if two accounts shared an id, bindItem would mark both, but `indexOfAccount` would only notify the first. Ids come from the account data and are probably unique per user, so I do not build for duplicates. Selection also does not survive the adapter being recreated. Persisting it, for example across rotation, belongs to the host, which can read `getSelectedAccountId()` and set the value again.

Comments need to follow the code. The header comment currently says a tap only sends the id to the listener, so it should mention the selection. The `accounts` field comment should note that the selection is kept by id and survives changes to the list. The bindItem comment about per-bind listeners still holds, and I add a short one next to the selected-state line.

A test should pin down several things. Binding with nothing selected leaves every item view unselected, including rows whose account id is null. After `setSelectedAccountId("2")`, only the row for "2" is selected, and exactly the old and new positions receive change notifications. Setting the same id twice produces no notification. Setting an id absent from the list stores it without notifying, and `clearSelection()` returns the getter to null and unselects the row. A simulated tap must update the getter before the listener runs, and must still deliver the same id to the listener whether or not a listener is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payment accounts in a RecyclerView and reports which one the user taps. Rows are
  * inflated from account_item and bound through the inner ViewHolder. Binding picks the label and
- * icon by account type and shows a marker on the default account. A tap sends the account's id to
- * the listener set through setOnItemClickListener, if one is set.
+ * icon by account type and shows a marker on the default account. A tap marks that account as the
+ * selected one, which the row shows through its view's selected state, and then sends the
+ * account's id to the listener set through setOnItemClickListener, if one is set. Callers can also
+ * set, read or clear the selection through setSelectedAccountId, getSelectedAccountId and
+ * clearSelection.
  */
 package com.qualator.bizmerchant.ui.order.adapter;
 
@@ -34,6 +37,8 @@
     /**
      * This is the backing list, held by reference as passed in. bindItem reads it by position and
      * getItemCount sizes it, so later changes to it need the usual notify calls before they show.
+     * The selection is kept by account id, not by position, so it stays on the same account when
+     * the list is reordered or grows.
      */
     private List<Account> accounts;
 
@@ -41,6 +46,13 @@
      * Stays null until setOnItemClickListener is called, and taps made before then do nothing.
      */
     private AccountSelectListener itemClickListener;
+
+    /**
+     * Id of the account the user last tapped or the caller last chose through
+     * setSelectedAccountId, or null when nothing is selected.
+     */
+    private String selectedAccountId;
+
     public interface AccountSelectListener{
         void onAccountSelected(String id);
     }
@@ -88,11 +100,17 @@
         }else{
             holder.ivNormal.setVisibility(View.GONE);
         }
+        // The selected row is marked through the view's selected state, so the row layout can
+        // style it with a state list drawable. It is set on every bind for the same recycling
+        // reason as the default marker.
+        holder.itemView.setSelected(isSelected(account));
         // A new listener is attached on every bind, so the captured account matches whatever the
-        // row now shows.
+        // row now shows. The selection is updated before the listener runs, so the listener already
+        // sees the new value through getSelectedAccountId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAccountId(account.getId());
                 if (itemClickListener != null) {
                     itemClickListener.onAccountSelected(account.getId());
                 }
@@ -107,10 +125,58 @@
 
     /**
      * Replaces any earlier listener. Passing null stops the callbacks, because the click handler
-     * checks for null.
+     * checks for null. Taps still update the selection when no listener is set.
      */
     public void setOnItemClickListener(AccountSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the account with the given id as selected and refreshes only the rows whose state
+     * changes. Null clears the selection. An id that is not in the list is kept and shows once
+     * that account is added and notified.
+     */
+    public void setSelectedAccountId(String id) {
+        if (id == null ? selectedAccountId == null : id.equals(selectedAccountId)) {
+            return;
+        }
+        int oldPosition = indexOfAccount(selectedAccountId);
+        selectedAccountId = id;
+        int newPosition = indexOfAccount(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected account, or null when nothing is selected.
+     */
+    public String getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    public void clearSelection() {
+        setSelectedAccountId(null);
+    }
+
+    private boolean isSelected(Account account) {
+        // A null selection never matches, so accounts without an id are not shown as selected.
+        return selectedAccountId != null && selectedAccountId.equals(account.getId());
+    }
+
+    private int indexOfAccount(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
